The guide's icon-and-arrow animation keeps looping even when the guide is no longer in the foreground, for example after the user switches away. It restarts every pass and redraws for nobody. The loop should hold while the guide is hidden and carry on from the same point when it comes back.

The animation is one AnimatorSet that restarts itself from onAnimationEnd for as long as isFinishing() is false. The only place that stops it is onDestroy, which removes the listeners and cancels. Between those two points nothing reacts to the activity's visibility. Once the guide is paused, the set still runs its 300 ms delay and its 1000 ms slide, then starts again. Every pass also swaps the background drawable and moves the icon and arrow. That is wasted work, and the restarts never end while the activity is alive in the background.

The natural hooks are onPause and onResume, using AnimatorSet.pause() and resume(). I prefer these to cancelling and starting again. A cancel on this set fires onAnimationEnd, and that would call start() again unless the listeners were stripped the way onDestroy strips them. Starting again would also replay the start delay and the onAnimationStart snap, so the user would see a jump. pause() freezes the set exactly where it is, including partway through the start delay, and resume() continues from there without calling any of the listener callbacks that drive the loop.

pause(), resume() and isPaused() exist only from KITKAT. I guard them with the same Build.VERSION check the file already uses for the translucent status flag. On older devices the behaviour stays exactly as it is now. I only pause when isStarted() is true, so a pause before the posted runnable has started the set does nothing. resume() runs only when isPaused() is true. When finish() leads to onPause and then onDestroy, the set is paused first and then cancelled with its listeners already removed, so it still cannot restart. The header comment says onDestroy stops the loop; I extend it to mention the pause.

Take a guide paused mid-slide with the arrow at a translation of 20 px. Today it finishes that pass in the background and keeps starting new ones every 1300 ms until it is destroyed. With the new hooks it stays at 20 px while hidden and continues from 20 px on resume. A test should pause during the start delay and check that no new pass begins until resume, and check that onDestroy after onPause still leaves the set cancelled.

@@ -4,7 +4,8 @@
  * between two drawables. The static start method packs the first parameter into the intent, and
  * initView reads it back to choose the texts through MobilePermissionRepairGuideHelper. All
  * animation state lives in one AnimatorSet field that restarts itself from its end callback until
- * the activity is finishing, and onDestroy stops that loop. Tapping the root view or touching
+ * the activity is finishing, and onDestroy stops that loop. While the activity is paused the loop
+ * is held where it is (on KitKat and later) and resumes from that point. Tapping the root view or touching
  * outside the window closes it.
  */
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
@@ -243,6 +244,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the loop up where onPause left it; a set that was never paused is left alone.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the loop while the guide is hidden so it does not keep restarting in the background.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (animatorSet != null) {
